During a liveness check, warnings reach the person only through the screen: the activity's warning field and the alert text. Somebody whose eyes are closed, or who is turned away from the display, can miss them, while a finished action already gives sound and vibration. Let the code that creates the callbacks choose which warnings should also vibrate, with a pulse that feels different from the finished one. A warning that stays on should vibrate once, and a flickering one must not buzz continuously. Nothing should vibrate for warnings unless it is asked for.

The header comment describes an uneven situation. A finished action gives sound and vibration feedback, but a warning only updates the warning field and the alert text. Both of those outputs are visual, so a warning helps only somebody who is looking at the display at that moment.

The comment at the top of onWarning makes the gap sharper. EyeClosed and WEARINGMASK set only the warning and leave the earlier text in place, so for those two not even the alert text changes. A person with closed eyes is also the person least able to read anything. A vibration suits this case, and the class already knows how to produce one.

I want the choice to be made per warning rather than with a single on/off flag. EyeClosed is a strong candidate for a pulse, while LowQualityFaceDetection may be too frequent or too vague to be worth one. A Set of FaceDetectWarning expresses that directly, and an empty set naturally means that the feature is off. I therefore give the constructor a second parameter, vibratingWarnings, which defaults to emptySet().

The default matters because LivenessModuleActivity creates this class as LivenessCallbacks(this). That call still compiles in Kotlin, and with an empty set no warning ever vibrates, so the activity gets what it gets today. It can opt in later by passing the warnings it cares about. Making warning vibration active for everybody would be simpler, but it would change how the flow feels without anyone choosing it.

The listener probably receives warnings repeatedly while a condition lasts, perhaps once per analyzed frame. Calling the vibrator on every onWarning would then turn one closed-eye moment into a continuous buzz. I keep the warning that has already vibrated in cuedWarning and stay quiet while the same value keeps arriving. Any different value, including null, clears that field, so a later return of the warning counts as a new occurrence.

Remembering the value is not enough on its own, because detection can flicker between a warning and null. Each null would clear cuedWarning and the next report would pulse again. So I also keep nextWarningCueAt, which is an uptime before which no warning may vibrate, and set it 1500 ms ahead of every pulse. I use SystemClock.uptimeMillis() because it does not jump when the wall clock is changed.

A warning that is held back by this gap must not be lost. The early return for the gap therefore happens before cuedWarning is assigned, so the warning is still considered unannounced. If it is still being reported once the gap is over, the next report gives the pulse. If it has gone away by then, there is nothing left to tell the person.

Take setOf(FaceDetectWarning.EyeClosed) and a fresh instance, with EyeClosed arriving at uptime 10000 and 10100, null at 10200, and EyeClosed again at 10300 and 11500. Today none of these five calls vibrates, because onWarning contains no vibration and there is no way to ask for one. With the new code, the call at 10000 pulses and moves nextWarningCueAt to 11500. The call at 10100 is silent because the value is already cued, and the null at 10200 clears it. The call at 10300 is silent because 10300 is below 11500, and the call at 11500 pulses again.

As a second example, LivenessCallbacks(this) receiving the same five calls stays silent throughout. EyeClosed is not in the empty set, so cueWarning returns before it looks at the activity or the clock. The warning field and alert text are handled by the when expression before cueWarning is called, so the screen does not depend on the outcome of the vibration at all.

The pulse needs the same API level split that onFinished performs inline, with Vibrator up to API 30 and VibratorManager with a CombinedVibration from 31. Copying that branch into the warning path would leave two versions to keep in step. I move it into a private vibrate function that takes a VibrationEffect, and onFinished passes the same one-shot effect of 200 ms at default amplitude. The finished feedback is therefore unchanged on both sides of the split.

The warning effect has to be told apart from that finished pulse by touch alone, since the person may not be looking. I use a waveform of two 60 ms pulses separated by 90 ms, which feels clearly unlike one 200 ms pulse. Because vibrate itself moves nextWarningCueAt, the finished pulse also opens the 1500 ms gap. A warning can then not run straight into the success signal and blur its meaning.

Warnings can probably still arrive after an action has finished, when analyzing is false. The person is not being asked to do anything then, so cueWarning does nothing unless host.analyzing is true. It is also silent while host.dialog is non-null, in keeping with the finish handling, which a dialog suppresses together with its sound and vibration. In both cases the warning is left uncued, so it can still be announced when the check resumes.

onFinished also clears cuedWarning next to the place where it sets analyzing to false. Otherwise a warning announced during one action and still present in the next would remain silent, although the person has just started something new. The fields are plain vars, because onWarning writes to view text and so probably runs on the main thread, as do the other callbacks. That assumption is worth checking against the detector, but the existing view access already relies on it.

A test should pin the default first: with no set supplied, no warning reaches the vibrator. With one warning chosen, it should check a single pulse for a repeated value, silence for a value outside the set, and the flicker sequence above on a controlled clock. It should also cover a non-null dialog, analyzing being false, and a held warning that pulses again after onFinished once analyzing is true and the gap is over. Finally, it should confirm that the finished pulse is still one 200 ms shot on API 30 and on API 31.

@@ -2,8 +2,9 @@
  * Reacts to face detection events for a liveness activity. A finished action gives sound and
  * vibration feedback, stops analysis, counts a success for non-frontal actions, starts loading the
  * next random actions and posts a delayed runnable. Warnings update the activity's warning field
- * and alert text. Result bitmaps go into BitmapHolder. Errors end the flow with a failure, but
- * only while the activity is analyzing.
+ * and alert text, and those chosen by the creator of the callbacks also vibrate while the activity
+ * is analyzing. Result bitmaps go into BitmapHolder. Errors end the flow with a failure, but only
+ * while the activity is analyzing.
  */
 package app.liveness
 
@@ -15,6 +16,7 @@
 import android.os.CombinedVibration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -28,7 +30,23 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class LivenessCallbacks(private val activity: LivenessModuleActivity) : FaceDetectResultListener {
+/**
+ * @param activity the liveness activity that is updated by the detection events.
+ * @param vibratingWarnings the warnings that vibrate in addition to what they change on the
+ * screen. This helps when the display cannot be read, for example with closed eyes. It is empty by
+ * default, so that no warning vibrates.
+ */
+class LivenessCallbacks(
+    private val activity: LivenessModuleActivity,
+    private val vibratingWarnings: Set<FaceDetectWarning> = emptySet()
+) : FaceDetectResultListener {
+
+    // The warning that has already vibrated and has been reported without a break since then. Null
+    // when the next chosen warning counts as a new one.
+    private var cuedWarning: FaceDetectWarning? = null
+
+    // Uptime in milliseconds before which no warning may vibrate.
+    private var nextWarningCueAt = 0L
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onFinished() {
@@ -42,18 +60,7 @@
             )
             actionSound.play()
 
-            // API 30 and below use Vibrator. From 31, VibratorManager is used, which exists only
-            // from that level.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                val vibrator = baseContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                vibrator.vibrate(VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                val vibratorManager = baseContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                val combinedVibration = CombinedVibration.createParallel(
-                    VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE)
-                )
-                vibratorManager.vibrate(combinedVibration)
-            }
+            vibrate(VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE))
 
             // The overlay progress is saved before analyzing is cleared and the failure timer
             // starts; with analyzing false, onError ignores later errors until the flag is set
@@ -61,6 +68,8 @@
             host.actionTimer?.cancel()
             host.progress = host.binding.faceDetectionOverlay.progress
             host.analyzing = false
+            // A warning that is still present during the next action is announced again.
+            cuedWarning = null
             host.failureTimer?.start()
             host.updateResultIcon(true, last = true)
 
@@ -94,7 +103,8 @@
         val host = activity
         // FaceTooFar, LowQualityFaceDetection and NotFollowed set both the warning and the alert
         // text. EyeClosed and WEARINGMASK set only the warning and leave the earlier text in
-        // place. Null or any other value clears both.
+        // place. Null or any other value clears both. The vibration is separate from this and is
+        // decided by cueWarning once the screen is up to date.
         when (warning) {
             FaceDetectWarning.FaceTooFar -> {
                 host.warning = FaceDetectWarning.FaceTooFar
@@ -125,6 +135,8 @@
                 host.binding.alertComment.text = ""
             }
         }
+
+        cueWarning(warning)
     }
 
     /**
@@ -166,4 +178,60 @@
             }
         }
     }
+
+    /**
+     * Vibrates once for each new occurrence of a chosen warning. A warning that is held back by
+     * the minimum gap, a dialog or paused analysis is not marked as cued, so it still vibrates if
+     * it is reported again after the obstacle is gone.
+     */
+    private fun cueWarning(warning: FaceDetectWarning?) {
+        if (warning != cuedWarning) {
+            cuedWarning = null
+        }
+        if (warning == null || warning == cuedWarning || warning !in vibratingWarnings) {
+            return
+        }
+
+        val host = activity
+        if (!host.analyzing || host.dialog != null) {
+            return
+        }
+        // Detection can flicker between a warning and none, which must not become a steady buzz.
+        if (SystemClock.uptimeMillis() < nextWarningCueAt) {
+            return
+        }
+
+        vibrate(VibrationEffect.createWaveform(WARNING_TIMINGS, NO_REPEAT))
+        cuedWarning = warning
+    }
+
+    /**
+     * Plays the effect and keeps warnings quiet for a while afterwards, so that a warning does not
+     * run into the pulse of a finished action either.
+     */
+    private fun vibrate(effect: VibrationEffect) {
+        val baseContext: Context = activity.baseContext
+        // API 30 and below use Vibrator. From 31, VibratorManager is used, which exists only
+        // from that level.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            val vibrator = baseContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vibrator.vibrate(effect)
+        } else {
+            val vibratorManager = baseContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            vibratorManager.vibrate(CombinedVibration.createParallel(effect))
+        }
+        nextWarningCueAt = SystemClock.uptimeMillis() + WARNING_GAP_MS
+    }
+
+    private companion object {
+        // Minimum time between any vibration and a following warning vibration.
+        const val WARNING_GAP_MS = 1500L
+
+        // Tells createWaveform to play the timings a single time.
+        const val NO_REPEAT = -1
+
+        // Initial delay, pulse, pause, pulse in milliseconds: two short pulses, unlike the single
+        // long one of a finished action.
+        val WARNING_TIMINGS = longArrayOf(0L, 60L, 90L, 60L)
+    }
 }
